The year picker always ends at 1980, so a screen that has to record an older house, or one that only wants recent years, cannot offer the right choices. Let the caller pass an optional int extra, "minYear", naming the oldest year to list. Screens that leave it out keep today's list. A scroll target outside the listed years should land on the nearest end.

The loop in initData runs from currentYear down while i is greater than 1979, so 1980 is always the last row and nothing in the intent can move it. A house from 1965 therefore has no row to tap, and a screen that cares only about recent years still shows everything back to 1980. The limit is a literal in the loop, so the natural step is to turn it into a value the caller may supply, with 1980 as the default.

I prefer an option to simply lowering the literal. EgistrationhouseActivity1 and EgistrationhouseUpdateActivity both start this screen, and a longer list would change what their users see without either of them asking for it. They probably do not send an extra called "minYear", so they get the default and the same rows as now. I also considered a single catch-all row for older years, but its label would not have the "N年" form that the scroll code parses, so handing it back in the "year" extra would make Integer.valueOf throw.

A movable lower end affects the scroll position too. Both branches compute an index from currentYear and a target year alone and never look at the length of the list. Suppose the current year is 2024 and a caller asks for 2010 onwards without a chosen year: the list has 15 rows, indexes 0 to 14, while the present formula gives 22. I would rather not depend on how ListView treats such an index, so one small helper holds the subtraction and keeps the result between 0 and the last row. Here it gives 14, the 2010 row. It also replaces the separate check for a negative index in the branch without a year.

With "minYear" set to 1950 and "1965年" as the chosen year, again in 2024, the present lines ignore the limit, build 45 rows and ask for index 59, which does not exist. The new lines build 75 rows, and index 59 is the 1965 row. If "1975年" arrives with no limit given, the requested index changes from 49 to 44, the 1980 row; the year itself is still not in the list, because the caller has not asked for older ones. A year later than the current one now gives index 0 instead of a negative number.

A limit later than the current year would leave the list empty, so I treat it as unusable and fall back to 1980. Chosen text that is not a year still throws from Integer.valueOf, as it does now. A test should pin down the last label and the row count with no extra, with an older limit, with a recent limit and with a limit in the future, plus the selected index for years inside the list and beyond each end. The class comment promises a fixed 1980, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the years from the current year down to 1980 as "N年" labels, reusing the house type
- * selection layout with its own title. It scrolls to the year passed in the "year" extra, or near
- * 2002 when none is given. A tap passes the label to the static instance of
+ * Lists the years from the current year down to 1980 as "N年" labels, or down to the year in the
+ * optional int extra "minYear", reusing the house type selection layout with its own title. It
+ * scrolls to the year passed in the "year" extra, or to 2002 when none is given, and stops at the
+ * ends of the list. A tap passes the label to the static instance of
  * EgistrationhouseActivity or EgistrationhouseUpdateActivity, chosen by the "from" extra, and then
  * closes.
  */
@@ -33,6 +34,8 @@
 	private String year ;
 	private String from ;
 	private int currentYear;
+	// Oldest year listed when the caller gives no usable "minYear" extra.
+	private static final int DEFAULT_MIN_YEAR = 1980;
 	private List<String> yearsList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,28 @@
 			}
 		});
 		if(!StringUtils.isEmpty(year)&&!StringUtils.equals("请选择", year)){
-			// The list falls from currentYear at index 0, so a year's index is currentYear minus
-			// that year; for example, a year five below the current one is at index 5. Text other
-			// than "N年" makes Integer.valueOf throw.
-			selectLv.setSelection((currentYear-Integer.valueOf(year.replace("年", ""))));
+			// Text other than "N年" makes Integer.valueOf throw.
+			selectLv.setSelection(positionOfYear(Integer.valueOf(year.replace("年", ""))));
 		}else{
-			// Without a year, the list scrolls to 2002 at index currentYear - 2002, clamped to 0.
-			selectLv.setSelection((currentYear-2002 < 0 ? 0 : (currentYear-2002)));
+			// Without a year, the list scrolls to 2002, or to the nearest year it holds.
+			selectLv.setSelection(positionOfYear(2002));
 		}
+	}
+	/**
+	 * The list falls from currentYear at index 0, so a year's index is currentYear minus that
+	 * year. Years outside the list give the index of its nearest end.
+	 */
+	private int positionOfYear(int targetYear) {
+		return Math.max(0, Math.min(currentYear-targetYear, yearsList.size()-1));
 	}
 	private void initData() {
 		currentYear = Calendar.getInstance().get(Calendar.YEAR) ;
-		// The loop stops at 1980, so the list holds currentYear - 1979 entries.
-		for(int i = currentYear ; i > 1979 ; i--)
+		int minYear = getIntent().getIntExtra("minYear", DEFAULT_MIN_YEAR);
+		// A limit in the future would leave nothing to choose, so it is ignored.
+		if(minYear > currentYear)
+			minYear = DEFAULT_MIN_YEAR;
+		// minYear itself is the last entry.
+		for(int i = currentYear ; i >= minYear ; i--)
 			yearsList.add(i+"年");
 	}
 	/**
